The rule for the "obliga" value of a push (0 means not forced, any other number means forced) exists here only as a comment, so any code that needs it must restate it. Please offer the rule in callable form, leaving the existing keys unchanged.

FIREBASE_TAG_FORCE gives the key "obliga", and the comment above it gives the meaning of the value: it is parsed as an int, 0 is not forced, and any other number is forced. Nothing in the code next to that key expresses this. FirebaseService checks that the key is present, and according to the comment it does the parsing itself. A second reader of the same value would have to copy the rule from prose, and could easily narrow it to "equals 1" by mistake.

I put the rule next to the key it belongs to, as a static method esObligatoria that takes the raw string, with the zero named as FORCE_NO_OBLIGA. Passing the string instead of the whole data map keeps the class free of any knowledge of how a push is delivered, and needs no import. Comparing the text with "0" would be shorter, but it would depart from the documented numeric rule: "00" parses to 0 and must count as not forced, while a text comparison would call it forced.

For "0" the present lines offer only the comment to consult, whereas the method returns false. For "2" it returns true, and so it does for "-1", since the rule says any other number. Text that is not an integer, and null, make Integer.parseInt throw NumberFormatException. I let that through and document it, because answering false would hide a malformed push. An absent key stays the caller's concern, which suits FirebaseService, as it already tests for null before using the value.

The opening comment says the class holds keys and codes as static fields, so it has to mention the check as well. The key keeps its name and its value, so existing lookups get what they get today. Moving FirebaseService over to the method can follow separately, once its handling of bad numbers is checked. A test should pin "0" and "00" as false, "1", "2" and "-1" as true, and the exception for "abc" and null.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys and integer codes as static fields. The FIREBASE_TAG_ constants are the exact
+ * Holds string keys and integer codes as static fields, plus the check that interprets the
+ * FIREBASE_TAG_FORCE value. The FIREBASE_TAG_ constants are the exact
  * keys FirebaseService looks up in a push's data map. A key missing from the map leaves that field
  * at its default.
  */
@@ -57,5 +58,22 @@
      */
     public static final String FIREBASE_TAG_FORCE = "obliga";
 
+    /**
+     * The only number under FIREBASE_TAG_FORCE that means not forced.
+     */
+    public static final int FORCE_NO_OBLIGA = 0;
+
+    /**
+     * Interprets the text received under FIREBASE_TAG_FORCE. The caller checks first that the key
+     * is present.
+     *
+     * @param valor text of an integer
+     * @return false if the number is FORCE_NO_OBLIGA, true for any other number
+     * @throws NumberFormatException if valor is null or is not an integer
+     */
+    public static boolean esObligatoria(String valor) {
+        return Integer.parseInt(valor) != FORCE_NO_OBLIGA;
+    }
+
 
 }
